The numeric-code lookup is the only way to turn an outside value into an apply parameter type. Yet the documentation tells Application Providers to avoid numeric codes and any method that takes them. Providers who have a type name from configuration or user input have no forgiving lookup. Case or spacing differences should not matter, and an unknown name should give null, as unknown codes do.

Today the enum maps a type to a byte code and back. `getApplyParameterType(int)` compares the passed int against each constant's `getMessageValue()` in turn and leaves the result null when nothing matches. The Javadoc on `getMessageValue` warns that the codes may shift if new types are added. It tells Application Providers to stay away from the codes and from methods that need them passed in. That leaves a gap. The only lookup offered is exactly the kind the documentation says to avoid. A provider holding a name like "integer" or "Boolean" has only the built-in `valueOf`. It needs the exact upper-case spelling and throws on anything else.

I want a static lookup by name that behaves like the existing int lookup. It should return null rather than throw, so both lookups share the same contract. I plan to overload `getApplyParameterType` with a String parameter rather than invent a new method name. That way the two read as the same operation keyed two ways. The existing call that passes the subscriber's int `parameterType` still resolves to the int overload, because a String parameter cannot accept an int. Inside, I loop over `values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. I don't copy the if-chain of the int lookup. A loop picks up any constant added later without another branch, which is exactly the kind of growth the `getMessageValue` comment anticipates. Wrapping `valueOf` in a try/catch would also work, but it needs upper-casing and uses an exception for ordinary control flow.

Edge cases. A null name returns null instead of throwing. A literal `null` argument is not ambiguous between the overloads, because only the String one can take it. Leading and trailing whitespace is trimmed, so " long " finds LONG. An empty string or an unknown word matches nothing and gives null. Enum names are unique, so unlike the code lookup there is no first-match concern. The existing int lookup, the codes and the wire values stay exactly as they are.

For examples: today the only option for "boolean" is `valueOf`, which throws IllegalArgumentException, and " Boolean " fails the same way. With the new lookup both return BOOLEAN. "STRING" returns STRING, "float" returns null, and null returns null. The int lookup with 2 still returns STRING, and with 7 it still returns null.

I also update the `getMessageValue` Javadoc. After warning providers away from numeric-type methods, it points them to the name-based lookup, so the advice comes with an alternative. A test should cover several things: mixed case and padded names, every constant's `name()` round-tripping to itself, null, empty and unknown names giving null, and the int overload still resolving the existing codes.

@@ -48,7 +48,9 @@
 	 * change if additional apply parameter types are ever added. 
 	 * Not only should Application Providers stay away from using the numeric
 	 * type directly, but they should shy away from using methods
-	 * that require the numeric type passed in directly.
+	 * that require the numeric type passed in directly.  To identify a type
+	 * without its numeric value, use getApplyParameterType(String), which
+	 * looks the type up by its name.
 	 * @return the type of the Apply parameter associated with the enum
 	 */
 	public int getMessageValue()
@@ -81,5 +83,34 @@
 		
 		return parameterType;
 	}
+	
+	/**
+	 * Method to return the ApplyParameterType whose name matches the passed String, ignoring
+	 * case and surrounding whitespace, so that callers can identify a type without relying on
+	 * its numeric message value.  If no corresponding ApplyParameterType can be found, or the
+	 * passed name is null, a null is returned.
+	 * @param name the name of the ApplyParameterType, such as "integer" or "BOOLEAN"
+	 * @return the ApplyParameterType with the passed name or null if no type is found.
+	 */
+	public static ApplyParameterType getApplyParameterType(String name)
+	{
+		ApplyParameterType parameterType = null;
+		
+		if (name != null)
+		{
+			String trimmedName = name.trim();
+			
+			for (ApplyParameterType nextType : values())
+			{
+				if (nextType.name().equalsIgnoreCase(trimmedName))
+				{
+					parameterType = nextType;
+					break;
+				}
+			}
+		}
+		
+		return parameterType;
+	}
 
 }
